Refreshing the chat event list redraws every row, even when the new list is identical to the one on screen or only one event's status has moved on. Each refresh decodes the JSON payloads of the visible rows again, and the list treats all its content as unknown, so it cannot keep the reader's place when events arrive above it. A refresh should touch only rows that were added, removed or altered, and within an altered row only the header, body or file section that differs. An equal list should redraw nothing. Callers should keep submitting whole lists as they do today.

The weakness sits in submit. It clears items, copies the new list in and calls notifyDataSetChanged, and its own comment admits that submitting the same list again still triggers a full refresh. That call tells the RecyclerView that nothing it knows about the old content holds any more, so every attached row is bound again whether or not its event changed.

Binding is not free here. The present onBindViewHolder builds the header, runs the extractor that matches the kind, writes the body, then settles the path label and the button. For a chat history, the usual refresh probably adds one event or moves one status, so nearly all of that work produces the views that are already there.

The second cost is position. After a full invalidation the list can only keep a numeric position, not an event. If something is inserted above what the reader is looking at, the content slides under them. Telling the RecyclerView which rows were inserted, removed or changed lets it follow the event instead, and lets its animator handle just those rows.

DiffUtil is the natural tool, since it ships in the recyclerview library this class already extends. I consider moving to ListAdapter, but that changes the base class and makes updates asynchronous, so code that reads the item count right after submitting could see the old value. Keeping submit synchronous means that items holds the new list when the call returns, as it does today. The activity builds the adapter with a context and a callback and passes a list to submit, and none of that has to change.

The first real decision is what makes two events the same event. The adapter works with the time, direction, kind, status, payload text and file path. Time, direction and kind describe what happened and should not move afterwards, whereas status, payload and path can plausibly be filled in later. So identity is tsMs, direction and kind, and the other three fields are content. If ChatEvent has a database key, that would be a sharper identity, but it is not something this adapter relies on now and I prefer not to assume it.

That identity can collide: two text events in the same direction may share a millisecond. This costs efficiency, never correctness. When two such events are paired, the content comparison covers every remaining field that reaches the screen, so a mismatched pair is simply rebound with the right values. Likewise, a null time compares equal to another null time, and the content check still decides whether anything is redrawn.

The second decision is how fine the update should be. A whole-row change notification would already be an improvement, but the default animator cross-fades a changed row between two holders, which looks like a flicker when only one word in the header moves. Passing a payload avoids that, because the holder is reused and updated in place. It also lets me skip the JSON decoding when the payload text is the same. The row falls into three parts: the header depends on status once identity is fixed, the body on the payload text, and the file section on the path.

I represent the parts as bits, with header 1, body 2, file section 4 and everything 7. Several notifications can be merged into one bind, so combining them with or is exactly what is needed. An empty payload list means that the holder is new or recycled and must get everything, and the same goes for a payload that is not one of these numbers. Both cases end in a full bind, so the worst outcome of a surprise is extra work and not a stale row.

Take three events where the middle one goes from status "PENDING" to "SENT" and nothing else differs. At present all visible rows are bound again and each visible TEXT row has its JSON parsed again. With the new lines the three pairs match on identity, the first and third have no changed parts, and the middle one yields 1. Only its header is written, so it ends in SENT, while its body and file section are left alone. Submitting that same list once more yields 0 for all three, and nothing is dispatched.

Now take a FILEMETA event whose path goes from null to "/files/a.txt". The changed part is 4. The label becomes visible with "Saved: /files/a.txt", the button becomes visible, and its listener is set to hand over that path. If the path goes away again, the same part is bound and both views are hidden. The header and the decoded body are not touched in either direction.

There is a trap in the ordering inside submit. The diff result asks its callback for the change payload while it is dispatching, and by then items already holds the new events. If the callback read the live list, it would compare new events with new events, or index into the wrong place when the sizes differ. So the callback gets its own copy of the old events, and dispatch comes last, once items agrees with the positions being announced.

The listener comment also needs care. It says the listener is set on every bind, which stops being true once a bind can cover the header alone. The underlying guarantee survives: a recycled holder always receives a full bind, which includes the file section, and a changed path always brings that section along. The listener captures the path and not a row position, so rows shifting up or down does not make it stale either.

Some limits are worth stating. I turn move detection off, because a chat history probably keeps a fixed order, and a reordered event then shows as a removal and an insertion. The comparison runs on the calling thread, which is cheap for nearly equal lists but grows when two long lists have little in common. It also assumes that events are not modified in place after being submitted, since the old copy holds the same objects; ChatEvent is probably an immutable database row, but that should be checked. The order in which the activity loads events deserves a look too, because newest-first insertions now stay above the reader's place until they scroll up.

A test should register an adapter data observer and submit lists through the public method. Submitting an equal list must give no notification, appending one event must give a single insertion at the end, and a status change must give one change at that index with payload 1. Changing status and path together should give 5. A further case with a removal before a changed event pins down the copy of the old list, and binding with an empty payload list must fill all three parts of a reused holder.

@@ -1,5 +1,6 @@
 /*
- * Shows stored chat events in a RecyclerView, where submit replaces the whole list. Each bound row
+ * Shows stored chat events in a RecyclerView, where submit replaces the whole list but redraws only
+ * the rows, and the parts of rows, that differ from the previous list. Each fully bound row
  * gets a UTC timestamp header and a body decoded from the JSON payload according to the event's
  * kind. When the event has a saved file path, the row also shows a path label and a button that
  * hands the path to onOpenFile.
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvirix.app.R
@@ -29,16 +31,27 @@
     private val onOpenFile: (path: String) -> Unit
 ) : RecyclerView.Adapter<ChatEventsAdapter.VH>() {
 
+    private companion object {
+        // Bits naming the parts of a row, combined into the change payload of a partial bind.
+        const val PART_META = 1
+        const val PART_BODY = 2
+        const val PART_FILE = 4
+        const val PART_ALL = PART_META or PART_BODY or PART_FILE
+    }
+
     private val items = ArrayList<ChatEvent>()
 
     /**
-     * Copies the given list into items and redraws every row, so calling it again with the same
-     * list still triggers a full refresh.
+     * Copies the given list into items and redraws only what differs from the previous list, so
+     * calling it again with an equal list redraws nothing.
      */
     fun submit(newItems: List<ChatEvent>) {
+        // The diff still reads the old events while it is dispatched, after items has been
+        // refilled, so it gets its own copy of them.
+        val diff = DiffUtil.calculateDiff(EventDiff(ArrayList(items), newItems), false)
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -49,13 +62,33 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val ev = items[position]
-
+        bindParts(holder, items[position], PART_ALL)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be merged into one bind, so their parts are combined. No payload
+        // means the holder is new or recycled and needs everything.
+        var parts = 0
+        for (payload in payloads) {
+            parts = parts or (payload as? Int ?: PART_ALL)
+        }
+        bindParts(holder, items[position], if (parts == 0) PART_ALL else parts)
+    }
+
+    private fun bindParts(holder: VH, ev: ChatEvent, parts: Int) {
+        if (parts and PART_META != 0) bindMeta(holder, ev)
+        if (parts and PART_BODY != 0) bindBody(holder, ev)
+        if (parts and PART_FILE != 0) bindFile(holder, ev)
+    }
+
+    private fun bindMeta(holder: VH, ev: ChatEvent) {
         val ts = formatEventTime(ev.tsMs) // 显示事件自带 UTC+0
         // A null status becomes an empty string, and trim removes the trailing space that would
         // otherwise be left.
         holder.meta.text = "$ts | ${ev.direction} ${ev.kind} ${ev.status ?: ""}".trim()
-
+    }
+
+    private fun bindBody(holder: VH, ev: ChatEvent) {
         // Each extractor returns null for blank or unparsable payloads, so the raw payload is
         // shown instead, or an empty string if that is null too.
         val body = when (ev.kind) {
@@ -65,7 +98,9 @@
             else -> ev.payloadText ?: ""
         }
         holder.body.text = body
-
+    }
+
+    private fun bindFile(holder: VH, ev: ChatEvent) {
         val path = ev.payloadFilePath
         if (path.isNullOrBlank()) {
             holder.filePath.visibility = View.GONE
@@ -74,8 +109,8 @@
             holder.filePath.visibility = View.VISIBLE
             holder.btnOpen.visibility = View.VISIBLE
             holder.filePath.text = "Saved: $path"
-            // The listener is set again on every bind, because a recycled holder would otherwise
-            // keep the previous row's path.
+            // The listener is set again on every full bind and whenever the path changes, because
+            // the holder would otherwise keep the previous path.
             holder.btnOpen.setOnClickListener { onOpenFile(path) }
         }
     }
@@ -124,6 +159,40 @@
         val btnOpen: Button = v.findViewById(R.id.btnOpenFile)
     }
 
+    /**
+     * Compares two submitted lists. Time, direction and kind identify an event; status, payload
+     * text and file path are the content that may change while it stays the same event.
+     */
+    private class EventDiff(
+        private val oldItems: List<ChatEvent>,
+        private val newItems: List<ChatEvent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = oldItems[oldItemPosition]
+            val b = newItems[newItemPosition]
+            return a.tsMs == b.tsMs && a.direction == b.direction && a.kind == b.kind
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItems[oldItemPosition], newItems[newItemPosition]) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        private fun changedParts(a: ChatEvent, b: ChatEvent): Int {
+            var parts = 0
+            if (a.status != b.status) parts = parts or PART_META
+            if (a.payloadText != b.payloadText) parts = parts or PART_BODY
+            if (a.payloadFilePath != b.payloadFilePath) parts = parts or PART_FILE
+            return parts
+        }
+    }
+
     private fun formatEventTime(tsMs: Long?): String {
         // Null and zero both count as "no time" and show the dash placeholder.
         if (tsMs == null || tsMs == 0L) return "---- -- -- --:--:--"
